Chat bubbles in the message thread cannot be copied. A long press on a message card does nothing today; the card only has an empty tap handler. Anyone who wants to reuse a link, code or a phrase from a conversation has to retype it. A long press on any message, whether from another channel or from the user's own channel and whether highlighted or not, should put that message's text on the system clipboard and briefly confirm it. Empty messages should not be copied, and tapping the channel icon should keep opening the channel as it does now.

Both bind helpers fill their holders the same way. They load the channel photo into `ivIcon` and give the icon a click listener that calls `openMessageDetail`. They set `tvMessage` from `item.getContent()` and the time label from `timeAgo` and `formatTime`. Finally they attach a click listener that does nothing to `rlCard`, only so the card takes taps. Nothing listens for a long press on the card. The text is shown in a plain `TextView`, so no copy affordance comes with the layout either.

The natural home for a copy gesture is the card itself, `rlCard`. The icon already has a meaning, navigation to the channel detail, and overloading it would be confusing. The card's short tap is deliberately inert, so a long press there collides with nothing. I considered registering the card for a context menu instead. That needs the hosting fragment to create and handle the menu, though, and this adapter should stay self-contained. A long-click listener plus a toast keeps the whole feature inside the adapter, and it still works with any fragment that happens to host it.

I want one shared helper, `copyMessageText`, next to `openMessageDetail`, because both bind paths need identical behaviour. The helper reads the message content as a `CharSequence`. That type works whether `getContent()` returns a `String` or any other text type, since `setText` already accepts it. The helper then gets the `ClipboardManager` from `activity`, stores a plain-text clip and shows a short `Toast`. It returns a boolean, which the long-click listener returns directly. When the content is null or empty, or the clipboard service is unavailable, it returns false without touching anything. The long press is then not consumed and no misleading "copied" toast appears. Otherwise it returns true.

Both bind helpers attach the long-click listener right before the existing empty click listener on `rlCard`. The listener captures the same final `item` that the icon listener captures, so a long press acts on the message that was bound to the holder. That matches how taps on the icon already behave. The empty click listener and its comment about clickability stay as they are; the comment remains true. The new listener carries a short comment of its own in the left helper. The right helper's Javadoc says it works "the same way" as the left one, and that still holds.

This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes, so no new dependency appears. Nothing else in the adapter changes. `getItemViewType`, the diff callback, `submitList` and the holders are untouched. `DetailMessageFragment` still constructs the adapter with a list and its activity and calls `submitList` exactly as before. Tests that check whether a bound bubble is a left or right holder still see the same holder classes.

Edge cases. The loading row of kind 5 is never passed to a bind helper, so it gets no listener and cannot be long-pressed into a copy. Rows of kinds 1 through 4 all go through one of the two helpers, so highlighted and plain bubbles on both sides get the gesture. When a holder is rebound to another position, `setOnLongClickListener` replaces the old listener, so no stale message is copied. The clipboard label is a fixed "message" string. The toast text is "Message copied", in the same plain English as the rest of the visible labels such as "yesterday".

Consider a bubble from another channel with highlight 2, which is kind 3, and content "See you at 8". Today a long press on its card does nothing and the clipboard is unchanged. With the new lines, the clipboard's primary clip holds "See you at 8", a short toast reads "Message copied", and the listener returns true. For a message on the user's own channel with empty content, the present code again does nothing. With the new lines, `copyMessageText` returns false before touching the clipboard, so the clipboard keeps whatever it held and no toast appears.

A test can bind a kind 1 row and a kind 2 row, call `performLongClick` on each holder's `rlCard`, and assert that the primary clip's first item has the bound message's text. It should also check that an empty-content message leaves a previously set clip unchanged and that `performLongClick` reports false for it. A last check should confirm that a click on `ivIcon` still reaches `openMessageDetail`.

@@ -10,6 +10,9 @@
 package co.renlezo.youtubesubscribers.v2.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -224,6 +228,21 @@
 
 
     /**
+     * Copies the message's text to the system clipboard and confirms it with a short toast.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available, so a
+     * long press is only consumed when something was copied.
+     */
+    public final boolean copyMessageText(MessagesListItems messages) {
+        CharSequence content = messages.getContent();
+        if (content == null || content.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Fills a left-side holder from the message at position; the listeners capture this message,
      * so taps act on the entry that was bound.
      */
@@ -255,6 +274,14 @@
         else
             holder.tvTime.setText(AppUtils.formatTime(Long.valueOf(item.getCreated().getMillisecond()), dateRet));
 
+        // A long press on the card copies this message's text to the clipboard.
+        holder.rlCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText(item);
+            }
+        });
+
         // Android marks a view clickable when a click listener is set, so the card takes taps even
         // though this listener does nothing.
         holder.rlCard.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +318,13 @@
         else
             holder.tvTime.setText(AppUtils.formatTime(Long.valueOf(item.getCreated().getMillisecond()), dateRet));
 
+        holder.rlCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMessageText(item);
+            }
+        });
+
         holder.rlCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
